Every time the testimonial screen is recreated, for example on rotation, it forgets the list it already showed. It then posts to the server again and sits empty until the new reply arrives. After a successful load, a recreated screen should show the same testimonials straight away, without a new request. A screen whose load failed or never finished should still fetch again, so the user gets another chance. Loading from the server a second time should replace the list's contents, never duplicate them.

Today onCreate always does the same three things. getallids builds an empty arr_testimonial and hands it to a new TestimonialAdapter, initactions wires the back button, and Call_testimoniallist_Api posts to the server. The savedInstanceState parameter reaches super.onCreate and is never looked at again. Nothing writes the loaded testimonials anywhere the next instance could read them.

So a configuration change throws the list away. The new instance starts from an empty adapter and sends a second identical request. The screen stays blank until that reply comes back. If the device is offline by then, the user gets INTERNET_ERROR_MSG in place of a list that was on screen a moment earlier.

The data is easy to carry across. The list comes from Gson mapping each array element onto Testimonial, so Testimonial already survives a JSON round trip through Gson. I can save the whole list with new Gson().toJson(arr_testimonial) under a bundle key in onSaveInstanceState. On the way back in, I read it with a TypeToken for ArrayList<Testimonial>. Because the same library and the same mapping serve both directions, the restored objects match what the success callback would have built.

I considered other routes the code suggests. Declaring configChanges for the activity would live outside this file and would also stop layout resources from reloading on rotation. Making Testimonial Parcelable would mean changing the model class in another file. A retained non-configuration instance or a ViewModel would keep the list in memory but lose it when the process dies, and this file uses neither. The saved bundle handles both rotation and process recreation with only Gson, which the activity already imports. The only new imports are TypeToken, JsonSyntaxException and java.lang.reflect.Type.

The important rule is when to save. I add a boolean field, testimonials_loaded, that is false for a new instance. It becomes true only after the list has been filled completely, either in the status == 1 branch or by a successful restore. onSaveInstanceState writes the key only when that flag is set. If the request is still in flight, returned a status other than 1, or failed in onError, nothing is stored. The next instance then finds no key and posts again, exactly as today. This keeps the retry-on-recreate behaviour that users currently get for free after a failure.

onCreate now calls a new restoreTestimonials(savedInstanceState) after getallids and initactions. It sends the request only when that method returns false. The method needs arr_testimonial and testimonialAdapter to exist, so it must run after getallids, the same ordering constraint the existing comment states for the API call. It returns false for a null bundle, for a bundle without the key, for a string Gson rejects with JsonSyntaxException, and for a parse result of null. In each of those cases the activity falls back to the server. When it succeeds, it clears the list, adds the saved items, sets the flag and calls notifyDataSetChanged.

I also change the success callback. It currently appends each parsed element straight into arr_testimonial. Within one instance the list is empty when the reply arrives, so appending and replacing give the same result today. But the loop now sits alongside another way of filling the list, and appending is a trap if the list ever holds something already. So the elements are first parsed into a local ArrayList. The shared list is then cleared and refilled from it, and the flag is set before the single notifyDataSetChanged. The comment that says items are appended and the list grows by the array's length becomes false, so I rewrite it to say the list ends up holding exactly the array's elements.

The header comment also claims onCreate always sends one POST request and that the callback appends. I rewrite it to describe the restore path and the replacement. The getallids comment says the API callback later fills the list, and now a saved state can fill it as well, so that sentence changes too. The field comment on curr_activity and curr_context still holds, since they are still set before getallids.

Here is a concrete case. The server answers status 1 with our_client_review holding two objects, and the user then rotates. Under the present lines the first instance shows two rows. The second instance shows zero rows, posts again, and shows two rows only after the reply. Under the new lines, onSaveInstanceState stores a JSON array of two objects because testimonials_loaded is true. The second instance restores two rows inside onCreate, sends no request, and its own flag is true, so a further rotation carries the list along again.

A second case is a reply of status 0 with message "No data", followed by a rotation. Today the first instance toasts "No data", and the second posts again and probably toasts again. With the change the flag stays false, no key is written, and the second instance posts again, so the outcome is the same as now. A TimeoutError behaves the same way. An empty our_client_review with status 1 does set the flag, so "[]" is saved and restored as an empty list without refetching. That matches what the server said.

There are two edge cases. First, if the user rotates while the request is still running, the old instance's callback later fills the old instance's list and adapter, which nobody sees, while the new instance sends its own request. That is today's behaviour and I leave it. Second, the bundle limit could become a problem if the server ever returned a very large number of testimonials with long texts, since the saved string goes through the system's transaction buffer. Testimonial lists are probably short, but it is worth keeping in mind.

Nothing outside the activity changes. HomeDrawerActivity still starts it with a plain Intent, and a fresh start has a null savedInstanceState, so the first launch behaves exactly as before: one POST with an empty parameter map to the same endpoint, with the same toasts and messages. The request itself, its URL and its parameters stay untouched, so the server sees no difference beyond fewer repeated calls.

A test should pin down a few things. Recreating the activity after a successful fake reply must show the same number of items and must not enqueue a second request. Recreating after onError, or after a status other than 1, must enqueue a request again. A bundle whose saved string is not valid JSON must fall back to the request instead of crashing. Delivering a success reply twice must leave the list with the array's length, not double it.

@@ -1,9 +1,11 @@
 /*
  * Loads client testimonials from the server and shows them in a vertical list. onCreate first
  * stores this activity as both context fields and wires the list to an empty ArrayList through the
- * adapter. It then sets up the back button and sends one POST request with no parameters through
- * the shared Volley queue. The success callback appends each parsed testimonial to that same list
- * and refreshes the adapter once. Failures show an error toast instead.
+ * adapter. It then sets up the back button. When the activity is recreated after a successful load,
+ * the list is read back from the saved instance state and no request is sent. Otherwise one POST
+ * request with no parameters goes through the shared Volley queue. The success callback replaces
+ * the list's contents with the parsed testimonials and refreshes the adapter once. Failures show an
+ * error toast instead, and a list that never loaded is fetched again on the next recreation.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -30,7 +32,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +55,18 @@
     RecyclerView rv_testimonial;
     ArrayList<Testimonial> arr_testimonial;
     TestimonialAdapter testimonialAdapter;
+
+    /**
+     * Bundle key under which the loaded list is kept across recreation, as a Gson JSON array.
+     */
+    private static final String STATE_TESTIMONIALS = "state_testimonials";
+
+    /**
+     * True once arr_testimonial has been filled completely, either from a successful reply or from
+     * a saved instance state. Only then is the list written out in onSaveInstanceState, so a list
+     * that never finished loading is fetched again after recreation instead of staying empty.
+     */
+    boolean testimonials_loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +76,24 @@
         curr_context = TestimonialActivity.this;
         getallids();
         initactions();
-        // Called last because its callback writes into arr_testimonial and notifies
-        // testimonialAdapter. Both must already exist from getallids.
-        Call_testimoniallist_Api();
+        // A recreated activity (for example after rotation) reuses the list it already had
+        // instead of asking the server again. restoreTestimonials needs arr_testimonial and
+        // testimonialAdapter from getallids.
+        if (!restoreTestimonials(savedInstanceState)) {
+            // Called last because its callback writes into arr_testimonial and notifies
+            // testimonialAdapter. Both must already exist from getallids.
+            Call_testimoniallist_Api();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept. While the request is still running or after it failed,
+        // nothing is stored and the next instance fetches again.
+        if (testimonials_loaded) {
+            outState.putString(STATE_TESTIMONIALS, new Gson().toJson(arr_testimonial));
+        }
     }
 
     /**
@@ -90,12 +122,17 @@
                             JSONArray testimonailJArray = jsonObject.getJSONObject("result").
                                     getJSONArray("our_client_review");
                             // Each array element is turned back into a JSON string and mapped onto
-                            // Testimonial by Gson. Items are appended, so the list grows by
-                            // exactly the array's length.
+                            // Testimonial by Gson. The parsed items replace whatever the list held,
+                            // so afterwards it holds exactly the array's elements.
+                            ArrayList<Testimonial> loaded = new ArrayList<>();
                             for (int i = 0; i < testimonailJArray.length(); i++) {
-                                arr_testimonial.add(
+                                loaded.add(
                                         gson.fromJson(testimonailJArray.get(i).toString(), Testimonial.class));
                             }
+                            arr_testimonial.clear();
+                            arr_testimonial.addAll(loaded);
+                            // From here on the list is complete and may be kept across recreation.
+                            testimonials_loaded = true;
                             // One refresh after the loop redraws all added rows at once.
                             testimonialAdapter.notifyDataSetChanged();
                         } else {
@@ -127,7 +164,7 @@
 
         img_back = (ImageView)findViewById(R.id.img_back);
         // The list must be created before the adapter, because the adapter is given this same
-        // reference. The API callback later fills it.
+        // reference. The API callback or a saved instance state later fills it.
         arr_testimonial = new ArrayList<>();
 
         rv_testimonial = (RecyclerView)findViewById(R.id.rv_testimonial);
@@ -148,4 +185,35 @@
         });
     }
 
+    /**
+     * Fills arr_testimonial from a saved instance state. Returns true when the saved list could
+     * be read, even if it is empty, and false when there is no saved list or it cannot be parsed,
+     * in which case the caller falls back to the server.
+     */
+    private boolean restoreTestimonials(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_TESTIMONIALS);
+        if (savedJson == null) {
+            return false;
+        }
+        ArrayList<Testimonial> saved;
+        try {
+            Type listType = new TypeToken<ArrayList<Testimonial>>() {}.getType();
+            saved = new Gson().fromJson(savedJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        arr_testimonial.clear();
+        arr_testimonial.addAll(saved);
+        testimonials_loaded = true;
+        testimonialAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
